On the subcategories screen, a cover that has been hidden does not reliably come back. When a cover or the default cover is to be shown after a hide, the picture is set but nothing makes the view visible again. A shown cover should be visible, and it must not return with the picture from before the hide. The title has a related fault: its "all products" label appears before the name solver is known to be set, so a failure there leaves a half-updated label on screen. That failure should leave label and toolbar untouched.

The renderer turns each action into calls on the fragment's views or navigation, and an action that shows something should end with that thing on screen. The cover and title branches break that in opposite ways. The cover branches fill the view and never make it visible, while the title branch makes its label visible before it knows whether it can fill it.

The cover is the more visible fault. HideCover calls ViewExtensionsKt.hide on categoryCover. ShowDefaultCover only calls setImageDrawable on the same view, and ShowCover only hands the view to ImageLoader.display. Setting a drawable on a hidden ImageView does not change its visibility, so for the default cover the hide simply wins. For ShowCover the result depends on whether display happens to touch visibility. A helper that takes a loader, a string and a view probably does not, and the branch should not rest on it.

Take HideCover followed by ShowDefaultCover. Under the present lines the view is hidden, then it receives health_guide_image, and it is still hidden at the end: the right picture in a view nobody can see. With the new lines the view is hidden and emptied, then receives health_guide_image, then is shown. The user sees the default picture, which is what the action's name promises.

The remedy belongs in the two show branches. I could instead stop HideCover from hiding the view and only blank its picture, but an empty view may still take up its space, and the action says hide. I could also expect whoever sends the actions to pair them with a separate request for visibility, yet there is no such action among these branches, and the renderer is the one that hid the view in the first place.

Making the cover visible again raises a second question: what does it contain at that moment? Today HideCover leaves the old drawable in place, which does no harm while the view stays hidden. Once ShowCover reveals the view, a loader that works asynchronously would let the previous picture appear until the new one arrives. So HideCover also sets the drawable to null. setImageDrawable is already called on this view and accepts null, so that needs nothing new.

Within ShowCover I put the show call after display. If the loader waits for the view to have a size before fetching, a hidden view may have none yet, and showing it straight afterwards in the same call lets the next layout pass supply it. If the loader does not wait, the order makes no difference. The imageLoader check still comes before both calls, so an unset loader throws the same exception and does not reveal an empty cover.

One limit remains. If a load started by ShowCover is still running when ShowDefaultCover arrives, the late result could replace the default picture. That is possible today as well, only less noticeable while the view is hidden. Whether the loader offers a way to cancel a request still has to be checked, and I do not want to guess at a call for it here.

The title branch fails the other way round. It calls show on tvCategoryAllProducts as its first real step and only then asks whether nameSolver is null. If it is, UninitializedPropertyAccessException is thrown with the label already on screen, holding whatever text it had before and without this action's text or click listener. The comment beside that call even admits the label stays visible when the check throws.

For example, take ShowTitle with the title "Shoes" while nameSolver is unset and the label is hidden. At present the label becomes visible, then the exception naming nameSolver is thrown, and the toolbar keeps its old title. With the new lines the same exception naming the same property is thrown, but the label is still hidden and the toolbar is still untouched. With nameSolver set, both versions end with the same label text, listener, toolbar title and back arrow.

The branch also tests nameSolver twice, the second time after the label's text and listener are in place. Nothing between the two tests assigns the field, so the second can hardly fail, but if it ever did, the label would be updated and the toolbar would not. A single check before any view is touched covers both halves and does away with the nesting that hides the real sequence.

I move that work into a private method, renderTitle, instead of only shifting the show call downwards. With the check as an early exit the method reads in the order it should run: binding, check, label, toolbar, visibility. The binding is still fetched before the check, so a failure to obtain it surfaces ahead of a missing nameSolver exactly as it does now. The two contexts stay separate too: the label's title is resolved with the root view's context and the toolbar's with its own.

I keep throwing when nameSolver is unset. Falling back to the raw title would let the screen carry on, but it would hide a wiring mistake and change what a caller gets. The fragment builds this class with itself as the only argument and wraps it in an Observer, so the constructor and the invoke signature both stay as they are, and an exception still leaves through invoke.

Some comments have to follow the behaviour. The remark that the default cover branch has no show call becomes false, and so does the one about the label staying visible. The note about the back arrow refers to the NavigateBack branch as being below, which no longer fits once that code sits in its own method. The class comment already claims that dependencies are checked first. That becomes true for the title, and I add a sentence on the order of filling and showing.

Tests should pin sequences more than single actions. HideCover then ShowDefaultCover should leave the cover visible with a drawable, HideCover then ShowCover should leave it visible after the loader has been called, and HideCover alone should leave it hidden with no drawable. For the title, an unset nameSolver should throw while the label's visibility and the toolbar's title stay as they were, and a set one should end with the label visible, filled and clickable.

@@ -4,7 +4,9 @@
  * late-initialized nameSolver or imageLoader check them first and throw
  * UninitializedPropertyAccessException if unset, so the fragment must have them assigned before
  * such actions arrive. The category adapter and the toolbar back arrow receive objects built from
- * the view model or the fragment, which they use to act on user input.
+ * the view model or the fragment, which they use to act on user input. The cover and title
+ * branches fill their view first and make it visible last, so a cover hidden by an earlier action
+ * comes back, and a missing dependency never reveals a view that could not be filled.
  */
 package app.categories2;
 
@@ -105,6 +107,9 @@
                 // display is a static helper taking the loader first; the cover string is passed
                 // on as it is, with no null or empty check here.
                 ImageLoader.display(imageLoader2, cover, subcategoriesFragment.getBinding().categoryCover);
+                // An earlier HideCover leaves the view hidden, and setting a picture does not undo
+                // that, so the cover is made visible here.
+                ViewExtensionsKt.show(subcategoriesFragment.getBinding().categoryCover);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
                 throw null;
@@ -112,38 +117,13 @@
         } else if (action instanceof CategoryAction.HideCover) {
             KProperty<Object>[] delegatedProperties = SubcategoriesFragment.propertyDelegates;
             ViewExtensionsKt.hide(subcategoriesFragment.getBinding().categoryCover);
+            // The picture is dropped too, so that a later ShowCover does not reveal the previous
+            // cover while the new one is still loading.
+            subcategoriesFragment.getBinding().categoryCover.setImageDrawable(null);
         } else if (action instanceof CategoryAction.ShowTitle) {
             String title = ((CategoryAction.ShowTitle) action).title;
             KProperty<Object>[] delegatedProperties = SubcategoriesFragment.propertyDelegates;
-            FragmentSubcategoriesBinding binding = subcategoriesFragment.getBinding();
-            // The label is shown before nameSolver is checked, so it stays visible if that check
-            // then throws.
-            ViewExtensionsKt.show(binding.tvCategoryAllProducts);
-            if (subcategoriesFragment.nameSolver != null) {
-                Context context = subcategoriesFragment.getBinding().root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The raw title passes through a1_2.h with the root view's context before it is
-                // inserted into the categories_all_products_title format string.
-                String string = subcategoriesFragment.getString(R.string.categories_all_products_title, a1_2.h(context, title));
-                binding.tvCategoryAllProducts.setText(string);
-                AppCompatTextView appCompatTextView = binding.tvCategoryAllProducts;
-                appCompatTextView.setOnClickListener(new ClickDispatcher(4, subcategoriesFragment));
-                if (subcategoriesFragment.nameSolver != null) {
-                    ActionsToolbar actionsToolbar = binding.toolbar;
-                    Context context2 = actionsToolbar.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    actionsToolbar.setTitle(a1_2.h(context2, title));
-                    // The back arrow goes through the store via RetryClickAction rather than
-                    // popping directly as the NavigateBack branch below does.
-                    actionsToolbar.setNavigation(R.drawable.ic_arrow_back_black_24dp, new RetryClickAction(subcategoriesFragment));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("nameSolver");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("nameSolver");
-                throw null;
-            }
+            renderTitle(title);
         } else if (action instanceof CategoryAction.NavigateBack) {
             // Pops directly without touching the store; popBackStack's boolean result is ignored,
             // so nothing happens when there is no entry to pop.
@@ -163,11 +143,44 @@
         } else if (action instanceof CategoryAction.ShowDefaultCover) {
             KProperty<Object>[] delegatedProperties = SubcategoriesFragment.propertyDelegates;
             // Sets the bundled health_guide_image drawable, loaded through k4.a_2.b_2.b with the
-            // root view's context; this branch has no show call, so it does not itself make the
-            // cover visible.
+            // root view's context.
             subcategoriesFragment.getBinding().categoryCover.setImageDrawable(k4.a_2.b_2.b(subcategoriesFragment.getBinding().root.getContext(), R.drawable.health_guide_image));
+            // As in ShowCover, the view may still be hidden by an earlier HideCover.
+            ViewExtensionsKt.show(subcategoriesFragment.getBinding().categoryCover);
         }
         // Action types with no branch above reach here with no effect.
         return Unit.INSTANCE;
     }
+
+    // Fills the all-products label and the toolbar from the raw title, then shows the label.
+    // nameSolver is checked before any view is changed, so when it is unset the label and the
+    // toolbar stay as they were.
+    private void renderTitle(String title) {
+        SubcategoriesFragment subcategoriesFragment = this.fragment;
+        FragmentSubcategoriesBinding binding = subcategoriesFragment.getBinding();
+        if (subcategoriesFragment.nameSolver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nameSolver");
+            throw null;
+        }
+
+        Context context = binding.root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The raw title passes through a1_2.h with the root view's context before it is
+        // inserted into the categories_all_products_title format string.
+        String string = subcategoriesFragment.getString(R.string.categories_all_products_title, a1_2.h(context, title));
+        AppCompatTextView appCompatTextView = binding.tvCategoryAllProducts;
+        appCompatTextView.setText(string);
+        appCompatTextView.setOnClickListener(new ClickDispatcher(4, subcategoriesFragment));
+
+        ActionsToolbar actionsToolbar = binding.toolbar;
+        Context toolbarContext = actionsToolbar.getContext();
+        Intrinsics.checkNotNullExpressionValue(toolbarContext, "getContext(...)");
+        actionsToolbar.setTitle(a1_2.h(toolbarContext, title));
+        // The back arrow goes through the store via RetryClickAction rather than popping
+        // directly as the NavigateBack branch of invoke does.
+        actionsToolbar.setNavigation(R.drawable.ic_arrow_back_black_24dp, new RetryClickAction(subcategoriesFragment));
+
+        // The label is made visible only after its text and listener are set.
+        ViewExtensionsKt.show(appCompatTextView);
+    }
 }
